In dictionary mode, tapping an underlined word hands it to the lookup listener, but the reading view gives no sign of which word was looked up. After a dialog closes or the list scrolls, the reader has lost their place. The word last looked up should stay visibly marked in every row where it appears, ignoring case. It should stay marked until the activity clears it or dictionary mode is switched off. The activity should also be able to set or read that word, so it can restore the mark when a chapter is rebuilt.

Today, when dictionary mode is on, getView runs PATTERN_DICT over the already rewritten SpannableString and wraps each match in a DictClickableSpan. Every such span looks the same. It has the fixed colour 0xFFC080FF and an underline, set in updateDrawState. When tapped, it calls onDictClickedListener.dictClicked with the exact matched text, and only if a listener is set. The adapter keeps nothing of that tap. After the lookup nothing on screen shows which word the reader chose. The adapter has no notion of a chosen word at all, so the activity can't show one either.

The adapter is the one place that knows where dictionary matches fall in each row, so it is the right owner of the mark. I give it one piece of state: the word last looked up, or null when nothing is marked. The span's onClick sets it, inside the existing listener guard. A tap with no listener stays fully ignored, as the current comment says, and the mark means exactly "this word was looked up". Setting it calls notifyDataSetChanged so every visible row is rebound and picks up the mark. I route the click through the same public setter the activity uses, so there is one path that normalises the value and refreshes the list.

For the look of the mark I combine two things. A BackgroundColorSpan is added over the same range as the clickable span. The span is also told at construction whether it is the selected word, and then sets fake bold text in updateDrawState. The background uses a constant 0x40C080FF, the same hue as the span colour at low alpha. It reads as belonging to the dictionary styling and doesn't need a new colour resource. The other colours come from resources through getColor in the constructor, but the existing span colour is a literal in the code. Following that keeps the feature self-contained. BackgroundColorSpan lives in android.text.style next to ForegroundColorSpan and ClickableSpan, so the only new import is that class.

I considered toggling instead of keeping a stored word. A second tap on the marked word would clear it. But a second tap is a legitimate repeat lookup, and toggling would turn a lookup into an un-mark. So tapping always marks, and clearing goes through an explicit method. I also thought about keeping the state in Options next to dictmode and lineNumbers. Options is shared with the activity and probably persisted or rebuilt there. A transient reading aid has no place in it, and the adapter can't add fields to that class anyway.

The comparison ignores case. A word at the start of a sentence is capitalised while the same word elsewhere is not, and a reader who looked up "Word" expects "word" marked too. equalsIgnoreCase does that without locale-sensitive lowercasing. A small private helper wraps the null check, so getView reads plainly. When nothing is selected the helper returns false, and every row renders exactly as it does today: same spans, same flags, no background span. The flag argument 0 on setSpan stays as it is for both spans.

The selection survives scrolling because it sits on the adapter, not on a row. Recycled rows are rebound through getView, which decides the mark again for each match. That fits the existing recycling logic. A ReaderLinkedLineWrapper row is reused only in dictionary mode and gets all its spans from a fresh SpannableString, so no stale background can leak from a previous binding.

setOptions changes in one way a caller can notice. When the new options have dictmode off, the stored word is dropped before notifyDataSetChanged. The mark is only drawn in dictionary mode anyway. Without this, switching the mode off and back on later would bring back an old mark the reader had forgotten. setOptions is called from the activity with new Options objects whenever settings change. Its signature and its existing effect of notifying the list stay intact, and nothing is cleared while dictmode stays on.

For the activity I add three small public methods: setSelectedWord, getSelectedWord and clearSelectedWord. The activity builds a new ReaderAdapter each time it filters chapter data. A fresh adapter starts with nothing marked, so the activity can read the word from the old adapter and hand it to the new one if it wants the mark to carry over. setSelectedWord treats null or an empty string as "nothing marked", so clearSelectedWord is just setSelectedWord(null). The constructor keeps its signature. Existing construction, the setOptions calls and the OnDictClickedListener implementation all compile and behave as before.

Here is an example. Take a row whose displayed text is "In the beginning was the Word", with dictionary mode on and pericopes off. This assumes PATTERN_DICT matches single words, which it probably does. Today each matching word gets one DictClickableSpan, and tapping "Word" calls dictClicked("Word") and changes nothing on screen. With the new lines, the same tap stores "Word" and refreshes the list. This row then binds "Word" with a bold clickable span plus a background span from 0x40C080FF. A later row containing "the word of" binds its "word" the same way, because the comparison ignores case. "beginning" stays plain.

A second example: the same row with dictmode off. The dictionary block doesn't run, so no span of either kind is added whatever the stored word is. If setOptions received these options, the stored word is already null. Turning dictionary mode back on gives unmarked text until the next tap.

The mark is tied to dictionary matches, not to arbitrary substrings. Text inside the pericope marker rewritten by the chPericopes branch is marked only if PATTERN_DICT matches there too. Its offsets already line up, because matching runs on the rewritten string, as the existing comment says. If PATTERN_DICT matches a longer phrase that contains the word, the phrase is not marked. The equality is on the whole matched group, mirroring what dictClicked receives, so what is marked is exactly what a tap would look up.

Calling notifyDataSetChanged from inside a span's onClick rebinds the very TextView being tapped while its click is being handled. That is probably safe, since setText only swaps the text after the span's own onClick has run. Still, I place the listener call after the selection, so any dialog the activity opens sees the list already updated. The ghost colouring and font settings are applied before the text is built and are unaffected.

A test should pin down a few things. With no selected word, a bound row carries only DictClickableSpans and no BackgroundColorSpan. After setSelectedWord("Word"), both "Word" and "word" matches carry a BackgroundColorSpan over the same start and end as their clickable span, and other words do not. setOptions with dictmode false leaves getSelectedWord returning null, while dictmode true leaves it alone. Clicking a span with no listener set leaves the selection unchanged. Clicking with a listener set stores the word and still delivers the identical string to dictClicked. setSelectedWord with an empty string reads back as null.

Finally, the header comment describes the dictionary behaviour, so it gains a sentence about the mark. The onClick comment is reworded to say that a listener-backed tap also marks the word, so both stay true.

@@ -4,7 +4,9 @@
  * ghost-line colouring, and either highlighting or stripping pericope markers found by a regular
  * expression from resources. In dictionary mode, substrings matching a second expression become
  * clickable spans that hand the matched word to an OnDictClickedListener. Rows in that mode also
- * get the supplied touch listener.
+ * get the supplied touch listener. The word last looked up that way stays marked, with a tinted
+ * background and bold text, wherever a dictionary match equals it ignoring case, until it is
+ * cleared or dictionary mode is switched off.
  */
 package ev.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -55,6 +58,10 @@
 	private final int COLOR_LINE_PERICOPE;
 	private final int COLOR_LINE_TEXT;
 	private final View.OnTouchListener otl;
+	// Word last looked up through a dictionary span, or null when nothing is marked.
+	private String selectedWord = null;
+	// Same hue as the dictionary span colour, at low alpha so the text stays readable.
+	private static final int COLOR_DICT_SELECTED = 0x40C080FF;
 		
 	public ReaderAdapter(Context context, List<Line> lines, Options options, Typeface fontRegular, OnDictClickedListener onDictClickedListener, View.OnTouchListener otl) {
 		super(context, R.layout.reader_line, lines);
@@ -77,7 +84,32 @@
 	
 	public void setOptions(Options options) {
 		this.options = options;
+		// Leaving dictionary mode drops the marked word, so it does not come back when the mode
+		// is switched on again later.
+		if (!options.dictmode) {
+			selectedWord = null;
+		}
 		this.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Marks every dictionary match equal to the given word, ignoring case. Null or an empty
+	 * word clears the mark.
+	 */
+	public void setSelectedWord(String word) {
+		this.selectedWord = (word == null || word.length() == 0) ? null : word;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the currently marked word, or null when nothing is marked.
+	 */
+	public String getSelectedWord() {
+		return selectedWord;
+	}
+	
+	public void clearSelectedWord() {
+		setSelectedWord(null);
 	}
 	
 	@Override
@@ -157,7 +189,12 @@
 			// displayed.
 			Matcher m = PATTERN_DICT.matcher(str);
 			while (m.find()) {
-				str.setSpan(new DictClickableSpan(m.group()), m.start(), m.end(), 0);
+				boolean selected = isSelectedWord(m.group());
+				str.setSpan(new DictClickableSpan(m.group(), selected), m.start(), m.end(), 0);
+				if (selected) {
+					// The background covers exactly the range of the clickable span.
+					str.setSpan(new BackgroundColorSpan(COLOR_DICT_SELECTED), m.start(), m.end(), 0);
+				}
 			}
 		}		
 		wrapper.getText().setText(str);
@@ -165,28 +202,42 @@
 	}
 	
 	/**
-	 * Span that draws a matched word in a fixed colour with an underline and reports the word when
-	 * tapped.
+	 * Tells whether a dictionary match is the marked word, ignoring case.
+	 */
+	private boolean isSelectedWord(String word) {
+		return selectedWord != null && selectedWord.equalsIgnoreCase(word);
+	}
+	
+	/**
+	 * Span that draws a matched word in a fixed colour with an underline, in bold when it is the
+	 * marked word, and reports the word when tapped.
 	 */
 	private class DictClickableSpan extends ClickableSpan {
 
 		private final int COLOR = 0xFFC080FF;
 		private String word;
-		
-		public DictClickableSpan(String word) {
+		private boolean selected;
+		
+		public DictClickableSpan(String word, boolean selected) {
 			this.word = word;
+			this.selected = selected;
 		}
 		
 		@Override
 		public void updateDrawState(TextPaint paint) {
 			paint.setColor(COLOR);
 			paint.setUnderlineText(true);	    
+			if (selected) {
+				paint.setFakeBoldText(true);
+			}
 		}
 
 		@Override
 		public void onClick(View widget) {
-			// Taps are ignored while no listener is set.
+			// Taps are ignored while no listener is set. Otherwise the word is marked in every
+			// row before it is handed on for lookup.
 			if (onDictClickedListener != null) {
+				setSelectedWord(word);
 				onDictClickedListener.dictClicked(word);
 			}
 		}
